The activity element repeats its setup work. Both constructors contain the same block: they set the label and element name, attach the owning collection and ask it for an ID, with the same swallowed exception. Registering each attribute takes three near-identical calls. Each child tab in the editor is built with the same "get the panel, then set its title" pair. Because of these copies, a change to how an activity is initialised, registered or shown has to be made in several places. Please consolidate this while keeping behaviour, attribute order, child order and tab titles exactly as they are.

Both constructors of ActivityWrapper open with super(). Then each assigns labelName and name the value "activity", stores the collection in myCollection, and calls myCollection.generateID() inside a try block with an empty catch. After that the two constructors differ. The first calls fillStructure straight away. The second first records actType and myActivity, and then calls fillStructure. So the shared part is the naming, the collection and the ID attempt. Only the second constructor has the type and the element.

I considered having the first constructor delegate to the second with this(...). That is not a neutral change. The first constructor never assigns actType, and any value I passed would overwrite whatever default the Activity base class leaves there. Passing null for the element would be harmless, but the type has no safe value. So I keep two real constructors. The common lines move into a private initCommon method that both call right after super(). The comment about the swallowed ID failure moves with the try block, because it describes that block. The comment in the first constructor about field initializers having run stays where it is, and it is still true. The order inside the second constructor also stays the same: common setup, then actType and myActivity, then fillStructure.

In fillStructure, the three attributes each get setRequired, setReadOnly and attributes.add in the same pattern. A small registerAttribute helper that takes the attribute and the two flags makes the intended settings readable on one line each. The call order has to stay Id, Url, FormId, because that is the order attributes ends up in, and the existing comment says so. The flags also have to match exactly. Id gets true and true, Url gets false and false, FormId gets true and true.

The complexStructure additions are eight consecutive add calls. I gather them into an XMLElement array in the same order and add them in an indexed loop: Id, FormId, Url, form tabs, operations, text limit, additional operations, extended attributes. XMLElement is already imported, because getPanel builds an XMLElement array for the group panel. The array shows the two orderings side by side, which makes the difference the comment points out easier to see. The comment that refTextLimit is the only child created without a reference to this activity stays next to the list. I use a plain indexed loop, not an enhanced for or a stream, to stay with the file's conservative style. I also avoid assuming anything about the generic type of complexStructure, which I expect is a list of XMLElement.

In getPanel, the four child tabs each call getPanel on the child and then setTitle with the fixed title and false. A titledPanel helper that takes the child as an XMLElement and the title returns the same panel with the same title set. This relies on getPanel being declared on XMLElement, which is probably so in this framework, because the children are stored in complexStructure and rendered as panels. It still has to be checked when compiling. The call is virtual, so each child's own override still runs, and the panel object returned is the one the child builds today. The Chinese tab titles are kept character for character. The cloning of refExtendedAttributes into clonedEAs, the general group panel and the XMLTabbedPanel with its five panels in the same order are all left alone.

Take the first constructor with a collection whose generateID returns some ID string. Today labelName and name become "activity", attrId takes that ID, and fillStructure leaves attributes as Id, Url, FormId and complexStructure as the eight parts listed above. With initCommon and the loop, the same values land in the same fields in the same order. If generateID throws, today the exception is swallowed and attrId keeps its previous value. Inside initCommon the catch is the same, so that case does not change either.

Take the second constructor called with some element and type 3. Today actType is 3 and getActivity returns the element. Both assignments still come after the common setup and before fillStructure, so getActivity returns the same reference and actType is 3 again.

Nothing visible to callers changes. ActivitiesWrapper calls new ActivityWrapper(this) and setCollection, and both keep their signatures. The helpers are private. One thing I must avoid is clashing with a public or protected method of the same signature in Activity, because a private redeclaration of such a method would not compile. The names initCommon, registerAttribute and titledPanel are specific enough that a clash is unlikely, but the build will confirm it. Calling private methods from a constructor is safe, since they cannot be overridden.

A test should build an activity both ways and check the following: the attributes order is Id, Url, FormId with the required and read-only flags as before; complexStructure holds the eight parts in the order given; actType and getActivity are set only by the second constructor; and getPanel returns a tabbed panel whose four child tabs carry the same titles as before.

@@ -33,6 +33,28 @@
 
 	public ActivityWrapper(ActivitiesWrapper myCollection) {
 		super();
+		this.initCommon(myCollection);
+
+		// Field initializers have run by this point, so every part that fillStructure registers
+		// already exists.
+		this.fillStructure();
+	}
+	public ActivityWrapper(ActivitiesWrapper myCollection,
+			com.zalrotia.workflow.client.xml.elements.Activity element, int type) {
+		super();
+		this.initCommon(myCollection);
+		// The second constructor also records the activity type and the element that getActivity
+		// returns.
+		this.actType = type;
+		
+		myActivity=element;
+
+		this.fillStructure();
+	}
+	/**
+	 * Shared by both constructors: sets the names, attaches the collection and asks it for an ID.
+	 */
+	private void initCommon(ActivitiesWrapper myCollection) {
 		this.labelName = "activity";
 		this.name = "activity";
 		this.myCollection = myCollection;
@@ -43,60 +65,41 @@
 			attrId.setValue(myCollection.generateID());
 		} catch (Exception e) {
 		}
+	}
 
-		// Field initializers have run by this point, so every part that fillStructure registers
-		// already exists.
-		this.fillStructure();
+	private void registerAttribute(XMLAttribute attr, boolean required, boolean readOnly) {
+		attr.setRequired(required);
+		attr.setReadOnly(readOnly);
+		attributes.add(attr);
 	}
-	public ActivityWrapper(ActivitiesWrapper myCollection,
-			com.zalrotia.workflow.client.xml.elements.Activity element, int type) {
-		super();
-		this.labelName = "activity";
-		this.name = "activity";
-		this.myCollection = myCollection;
 
-		try {
-			attrId.setValue(myCollection.generateID());
-		} catch (Exception e) {
-		}
-		// The second constructor also records the activity type and the element that getActivity
-		// returns.
-		this.actType = type;
-		
-		myActivity=element;
+	private XMLPanel titledPanel(XMLElement part, String title) {
+		XMLPanel panel = part.getPanel();
+		panel.setTitle(title, false);
+		return panel;
+	}
 
-		this.fillStructure();
-	}
 	@Override
 	public com.zalrotia.workflow.client.xml.elements.Activity getActivity() {
 		return myActivity;
 	}
 	@Override
 	protected void fillStructure() {
-		attrId.setRequired(true);
-		attrId.setReadOnly(true);
-		attributes.add(attrId);
+		registerAttribute(attrId, true, true);
 
-		
 		// attributes ends up ordered Id, Url, FormId, while complexStructure below is ordered Id,
 		// FormId, Url.
-		attrUrl.setRequired(false);
-		attrUrl.setReadOnly(false);
-		attributes.add(attrUrl);
-		
-		attrFormId.setRequired(true);
-		attrFormId.setReadOnly(true);
-		attributes.add(attrFormId);
-		
-		complexStructure.add(attrId);
-		complexStructure.add(attrFormId);
-		complexStructure.add(attrUrl);
-		complexStructure.add(refFormtabs);
-		complexStructure.add(refOperations);
+		registerAttribute(attrUrl, false, false);
+		registerAttribute(attrFormId, true, true);
+
 		// refTextLimit is the only child created without a reference to this activity.
-		complexStructure.add(refTextLimit);
-		complexStructure.add(refAddiOperations);
-		complexStructure.add(refExtendedAttributes);
+		XMLElement[] parts = new XMLElement[] {
+				attrId, attrFormId, attrUrl,
+				refFormtabs, refOperations, refTextLimit,
+				refAddiOperations, refExtendedAttributes };
+		for (int i = 0; i < parts.length; i++) {
+			complexStructure.add(parts[i]);
+		}
 		
 	}
 	@Override
@@ -121,18 +124,10 @@
 				attrId,attrFormId,attrUrl,
 				refExtendedAttributes}, XMLUtil.getLanguageDependentString("GeneralKey"));
 
-		XMLPanel formTabsPanel = refFormtabs.getPanel();
-		formTabsPanel.setTitle("可控字段", false);
-		
-		
-		XMLPanel operationsPanel = refOperations.getPanel();
-		operationsPanel.setTitle("环节操作", false);
-		
-		XMLPanel textLimitPanel = refTextLimit.getPanel();
-		textLimitPanel.setTitle("正文权限", false);
-		
-		XMLPanel addiOperationsPanel  = refAddiOperations.getPanel();
-		addiOperationsPanel.setTitle("附加操作", false);
+		XMLPanel formTabsPanel = titledPanel(refFormtabs, "可控字段");
+		XMLPanel operationsPanel = titledPanel(refOperations, "环节操作");
+		XMLPanel textLimitPanel = titledPanel(refTextLimit, "正文权限");
+		XMLPanel addiOperationsPanel = titledPanel(refAddiOperations, "附加操作");
 		
 		XMLTabbedPanel tp = new XMLTabbedPanel(this, new XMLPanel[] {
 				generalPanel,
